The action-types provider does not hand back the raw resource as it is stored. Every line break is thrown away, so a pretty-printed JSON file arrives squashed onto one line, and carriage returns vanish too. The bytes are also decoded with the device's default charset, so the result depends on the device rather than on the file. Consumers of the "action_raw_json" column should get the resource text exactly as written, decoded as UTF-8, with only a leading byte order mark dropped. The cursor shape, URI handling and error behaviour should not change.

Today the provider's single column is filled by readRawResource. That method wraps the raw stream in an InputStreamReader with no charset argument, puts a BufferedReader around it, and appends each readLine result to a StringBuilder with nothing in between. The comment above the method admits that line breaks are lost and that the default charset is used. Both are real defects for a provider whose only job is to publish the contents of one file. The consumer gets something derived from the file, not the file itself.

Take a resource holding "{\n  \"a\": 1\n}". The present code returns "{  \"a\": 1}". The newlines are gone but the indentation stays, which is neither the original nor a clean minified form. A file with Windows line endings such as "{\r\n}" becomes "{}", because readLine treats "\r\n" as one terminator and drops it. A trailing newline is lost as well, so "x\n" comes back as "x". Under the new code each of these comes back byte for byte as stored: "{\n  \"a\": 1\n}", "{\r\n}" and "x\n". A JSON consumer parses both forms the same way, so nothing reading valid JSON breaks. Anything that shows the text or compares it with the source now sees the real content.

The charset problem is quieter. Raw resources are almost always saved as UTF-8. When the platform default happens to be something else, a name such as "café" stored as the bytes 63 61 66 C3 A9 turns into mojibake. Fixing the decoding to UTF-8 makes the column depend only on the file. I keep the charset in a constant built with Charset.forName("UTF-8") rather than reaching for StandardCharsets. That avoids tying the library to a newer minimum platform level for a single field. The constant sits next to the existing columns array.

I could patch the line-based loop by appending a newline after every line. That still turns "\r\n" and a lone "\r" into "\n", and it invents a trailing newline the file may not have. So it does not give the exact text either. Reading the stream as bytes into a ByteArrayOutputStream with a fixed-size chunk, then decoding the whole buffer once, avoids any line logic. It also sidesteps a multi-byte character split across a read boundary, because the split only exists in the byte buffer and never in decoded text. BufferedReader and InputStreamReader are then no longer needed, so their imports go, and ByteArrayOutputStream and Charset come in.

One thing the old path kept that I do not want is a UTF-8 byte order mark. InputStreamReader decoding UTF-8 leaves U+FEFF at the front of the string, and many JSON parsers reject that as an unexpected character. Since I am deciding the decoding explicitly, I drop a single leading U+FEFF after decoding. That is the only way the returned text may differ from the file, and both the class header comment and the method's Javadoc say so. A mark anywhere other than position zero is left alone, because there it is content.

The stream handling also gets slightly tidier. The raw stream used to be opened outside the try block and only closed through the reader chain. Now the InputStream itself is the try-with-resources resource, so it is closed directly whether the read loop finishes or throws. The ByteArrayOutputStream needs no closing.

Failure behaviour has to stay as it is. An IOException from read still propagates out of readRawResource. Query still catches it, prints the stack trace and returns the MatrixCursor with its column but no row. A missing resource id still surfaces as the runtime NotFoundException from openRawResource, as before. An empty resource yields an empty buffer, which decodes to "". The BOM check guards against isEmpty before calling charAt(0), so that case returns "" exactly as the old code did. Query, getType, the matcher setup and the throwing insert, delete and update are untouched. DeviceActionsProvider only supplies getRawResourceId, so it compiles and behaves the same apart from the richer text in the cell.

The comments have to follow the code. The Javadoc that promised joined lines and the default charset would become false, so I rewrite it to describe verbatim UTF-8 text with the BOM rule and the same "{\n\"a\":1\n}" example now shown unchanged. The file header gains one sentence so someone reading only the top knows what the column contains.

A test should feed the provider a raw resource through a subclass like the device one and read the single cell. It should check four things. Multi-line JSON with "\n" comes back identical. "\r\n" endings and a trailing newline are preserved. The UTF-8 bytes C3 A9 decode to "é" whatever the default charset is. A file starting with EF BB BF loses only those three bytes. One more case should confirm that an empty resource still produces one row holding "".

@@ -1,6 +1,7 @@
 /*
  * Read-only content provider that returns the text of one raw resource, chosen by the subclass
- * through getRawResourceId, as a one-row, one-column cursor. onCreate registers the path
+ * through getRawResourceId, as a one-row, one-column cursor. The text is decoded as UTF-8 and
+ * returned as stored, except that a leading byte order mark is dropped. onCreate registers the path
  * "action_types" under the authority "<package>.ActionProvider" with match code 1. Only query and
  * getType answer for that URI, while insert, delete and update always throw SQLException.
  */
@@ -15,14 +16,18 @@
 import android.database.SQLException;
 import android.net.Uri;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+
+import java.nio.charset.Charset;
 
 public abstract class ActionTypeProvider extends ContentProvider {
     private UriMatcher uriMatcher;
     private static final String[] columns = {"action_raw_json"};
+    private static final Charset RESOURCE_CHARSET = Charset.forName("UTF-8");
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public boolean onCreate() {
         this.uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -53,20 +58,27 @@
     }
 
     /**
-     * Lines are joined with no separator, so line breaks are lost: "{\n\"a\":1\n}" becomes
-     * "{\"a\":1}". The reader uses the default charset, and closing it also closes the raw stream.
+     * Returns the resource text exactly as stored, line breaks included, so "{\n\"a\":1\n}" stays
+     * "{\n\"a\":1\n}". The bytes are decoded as UTF-8 whatever the device default charset is, and a
+     * single leading byte order mark is dropped so the text starts with its first real character.
      */
     private String readRawResource(Resources res, int id) throws IOException {
-        StringBuilder sb = new StringBuilder();
-        InputStream raw = res.openRawResource(id);
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(raw))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (InputStream raw = res.openRawResource(id)) {
+            byte[] chunk = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = raw.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
             }
         }
 
-        return sb.toString();
+        // Decoding the whole buffer at once keeps multi-byte characters intact across chunk edges.
+        String text = new String(buffer.toByteArray(), RESOURCE_CHARSET);
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+
+        return text;
     }
 
     public String getType(Uri uri) {
